The gradient shade on IagTextView is fixed when the view is attached or when shadeIt is called. If the text size changes later, the gradient keeps the old geometry and looks wrong. The shade cannot be switched off again, a shade requested on a visible view does not trigger a redraw, and a shade set in a text appearance style is ignored.

Make the shade always match the current text size, let callers switch it on and off at any time, and honour a style that sets it; styles that don't leave it alone. The gradient only needs to be in place when the text is drawn.

The shade is a LinearGradient whose end points come straight from the paint's text size: it starts at (textSize, 0) in white and ends at (0, textSize) in the 40% opacity white. Those coordinates are copied into the shader when it is constructed, so the gradient is a snapshot. Nothing ties it to the text size afterwards, and today it is taken at only two moments: in onAttachedToWindow when the flag is set, and whenever somebody calls shadeIt.

That leaves an order dependency that callers have to know about. A size set before attach works, because the attach hook reads the size in effect then. The same size set a moment later, on an attached view, leaves the old gradient on the paint. setTextAppearance has the same problem, since the base class applies the style, including any text size in it, and the method then only looks after the font.

Numbers make this concrete. Take a view attached at 40px and then enlarged to 80px. The position along the gradient for a point (x, y) is (s - x + y) / 2s, where s is the size the shader was built for. At (20, 70), inside the enlarged glyph, the stale shader with s = 40 gives 90 / 80, which is 1.125 and clamps to the end colour. A shader built for 80 gives 130 / 160, about 0.81, so the point should still be on its way to the faded end. Today the gradient is squeezed into a narrower diagonal band and the outer parts of the glyph are flat.

Shrinking fails the other way. Going from 40px to 20px, the point (0, 20) should be exactly at the end colour, but the stale shader puts it at 60 / 80, or 0.75, and the text never reaches its full fade. With the shader rebuilt for 20px the same point evaluates to 40 / 40, which is 1.

The obvious repair is to override setTextSize and call shadeIt from there, but that covers only one route. The base class can change the size while applying a text appearance without going through that public method, and automatic text sizing probably bypasses it as well. I would be collecting entry points and hoping the list is complete. What these routes share is that a changed size makes the view redraw, so onDraw is the one place where the final size is known and the shader is about to be used.

So I compare the paint's text size with the size the shader was last built for in onDraw, and rebuild only if they differ. That needs one extra float, shadedTextSize. Building an object while drawing is normally something to avoid, but here it happens once per size change and not once per frame. An exact float comparison is right, because both values are read from the same paint and no arithmetic happens between them.

With that check in place the attach hook has no work left. shadedTextSize starts at 0, so a view whose flag came from the layout builds its gradient on its first draw, using whatever size it has by then. I replace onAttachedToWindow with onDraw instead of keeping both, because two places that build the shader would raise the question of which one is authoritative. The header and the field comment both describe the attach behaviour, so they have to be corrected too.

Switching off is missing altogether: the flag can be raised by shadeIt but nothing lowers it or takes the shader off the paint. That is awkward for any view that is reused for different content. I add setShade(boolean) and let shadeIt delegate to it, so existing calls keep compiling. Turning the shade off sets the paint's shader to null and resets shadedTextSize to 0. The reset matters: without it, off and on again at 40px would find 40 equal to 40, skip the rebuild and draw plain text.

setShade also calls invalidate. Changing the shader on the object returned by getPaint does not tell the view anything, so shadeIt on a view already on screen currently shows up only when something else causes a redraw. The price of the new arrangement is that shadeIt no longer puts the shader on the paint before it returns; it arrives with the next draw. Code that inspects the paint's shader right after the call would notice, which seems an unlikely thing to do but is worth checking for. Asking for the state the view already has returns early, so a repeated shadeIt no longer creates another gradient.

For setTextAppearance, the style is already read through R.styleable.IagView, but only index 0, the font, is used. I read index 1 as well, with the view's current flag as the default. A style that says true turns the shade on, one that says false turns it off, and one that says nothing leaves the view as it was. Defaulting to false would be simpler to explain, but it would strip the shade from views that have it today whenever an unrelated style is applied. The visible consequence is that a style which already carries the attribute now has an effect, so the existing styles deserve a quick look.

The font side does not move. Callers such as the fingerprint dialog and the login action view pass a font to setFont, and that path is not involved. In setTextAppearance the font is still set after the base class has finished, with the same font_fs_joey fallback, and the shade follows it. A text size of 0 is harmless too: on a view that has never been shaded the check finds 0 equal to 0 and builds nothing, and there is no text to draw anyway.

Tests should draw the view to a bitmap-backed canvas and look at getPaint().getShader(). I would pin down that a shaded view drawn at 40px and then at 80px gets a different shader, that two draws at the same size keep the same instance, that setShade(false) leaves null, and that off and on at an unchanged size yields a shader again after drawing. For setTextAppearance, three styles are enough: shade true, shade false and shade absent, each applied to a shaded and an unshaded view.

@@ -1,13 +1,15 @@
 /*
  * Text view that takes its font from attribute index 0 of the IagView styleable and falls back to
- * font_fs_joey. Attribute index 1 turns on a gradient shade. The shade flag is read in setup but
- * the shader is only applied once the view is attached to a window. setTextAppearance reapplies
- * the font after the base class has applied the style.
+ * font_fs_joey. Attribute index 1 turns on a gradient shade. The shade flag is read in setup, and
+ * the shader is built in onDraw whenever the text size differs from the one it was last built for.
+ * setShade switches the shade on and off. setTextAppearance reapplies the font after the base
+ * class has applied the style, and takes over the shade if the style sets one.
  */
 package au.com.ellemex.iag_loyalty_android.NRMA.ui.customView;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
 import android.graphics.LinearGradient;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -25,9 +27,14 @@
 public class IagTextView extends AppCompatTextView {
 
     /**
-     * Set from the layout attribute or by shadeIt, and checked on attach.
+     * Set from the layout attribute, a text appearance or setShade, and checked on every draw.
      */
     private boolean shade;
+
+    /**
+     * Text size in pixels that the current shader was built for, 0 while there is no shader.
+     */
+    private float shadedTextSize;
 
     public IagTextView(Context context) {
         super(context);
@@ -56,17 +63,46 @@
     }
 
     @Override
-    protected void onAttachedToWindow() {
-        super.onAttachedToWindow();
-        // Applying the shade here means a shade requested in XML uses the text size in effect at
-        // attach time.
-        if (shade) {
-            shadeIt();
+    protected void onDraw(Canvas canvas) {
+        // A changed text size always leads to a redraw, however it was changed, so checking here
+        // keeps the gradient in step. The shader is only rebuilt when the size really differs.
+        if (shade && getPaint().getTextSize() != shadedTextSize) {
+            applyShade();
         }
+        super.onDraw(canvas);
     }
 
+    /**
+     * Turns the shade on, same as setShade(true).
+     */
     public void shadeIt() {
-        shade = true;
+        setShade(true);
+    }
+
+    /**
+     * Turns the gradient shade on or off. Can be called at any time, also while the view is on
+     * screen.
+     *
+     * @param shade true to draw the text with the gradient, false to draw it in its text colour
+     */
+    public void setShade(boolean shade) {
+        if (this.shade == shade) {
+            return;
+        }
+        this.shade = shade;
+        if (!shade) {
+            getPaint().setShader(null);
+            // Forget the size, so that shading again at the same text size builds a new shader.
+            shadedTextSize = 0;
+        }
+        // Changing the paint does not redraw the view by itself.
+        invalidate();
+    }
+
+    /**
+     * Builds the gradient for the current text size and puts it on the paint.
+     */
+    private void applyShade() {
         // Runs diagonally from (textSize, 0) to (0, textSize) with clamped ends. At 40px text,
         // full white is at (40,0), 40%-opacity white is at (0,40), and points beyond take the end
         // colour.
@@ -74,6 +110,7 @@
                 getResources().getColor(R.color.white), getResources().getColor(R.color.white_40_opacity),
                 Shader.TileMode.CLAMP);
         getPaint().setShader(textShader);
+        shadedTextSize = getPaint().getTextSize();
     }
 
     public void setFont(@StringRes int font) {
@@ -93,12 +130,15 @@
         super.setTextAppearance(context, resid);
 
         // Reads the IagView font from the appearance style itself; a style without it yields
-        // font_fs_joey.
+        // font_fs_joey. The shade is read the same way, but a style without it keeps the current
+        // shade of the view.
         TypedArray a = getContext().obtainStyledAttributes(resid, R.styleable.IagView);
         int font = a.getResourceId(0, R.string.font_fs_joey);
+        boolean styleShade = a.getBoolean(1, shade);
         a.recycle();
         // Called after super so the font chosen here is the one the view ends up with.
         setFont(font);
+        setShade(styleShade);
     }
 
     /**
